When a word card is turned past 90 degrees, the back face shows only text and the play button. The card's picture disappears even when the word has one, so learners lose the visual cue just as they read the meaning. The back face should also show the picture, as a smaller rounded thumbnail above the word. It should hide itself the same way the front image does when the url is blank or the image fails to load. Both faces should get the picture and their column layout from the same code, so the two sides cannot drift apart.

The card decides its face from the rotation value read once per composition: a value up to and including 90 shows the front column, anything above shows the back column. Only the front branch ever looks at imageUrl. It turns a null or blank url into null, remembers a showImage state keyed on that url, and, inside a replace group keyed -849250188, draws a square image at half the column width with corners rounded by 20, followed by a spacer of 16. The back branch never reads imageUrl, so a word that has a picture loses it the moment the card turns.

Adding the picture to the back face by copying the front block would leave a third copy of the same pattern in one method. The file already has two nearly identical column-node start sequences, one per face. Each computes the column measure policy from the top arrangement and horizontal centering, captures the compound key hash, reads the composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and sets the four properties in the fixed order the comment near the Box describes. The two copies differ only in the modifier passed to materialize. A second copy of the image block with its remember of the error callback would make the faces even harder to keep in step.

So I want shared pieces rather than more copies. The first is a small instance method, resolvedImageUrl, that returns null for a null or blank imageUrl and the url otherwise. This is exactly what the front branch does in place today. The second is rememberImageVisible, a static helper taking the composer and the resolved url. It does what the front does now: it calls changed on the url, reads the remembered value, and creates a fresh mutableStateOf(url != null) when the url changed or nothing is stored yet. The third is imageSection. It takes the showImage state, the url, the word used as the image description, a width fraction, a corner radius, a trailing gap, and two group keys. When showImage is true and the url is non-null, it opens the first group, builds the clipped square modifier, remembers the ImageStateUpdater keyed on showImage, renders through RemoteImage.render with crop, and closes the group with GroupSpacers.spacerThenEndGroup. Otherwise it opens and closes an empty group under the second key, so the slot table keeps the same shape either way.

The fourth piece is startColumnNode. It takes the composer, the column modifier and the node constructor, and leaves the node open for the caller to end. Apart from the modifier, the two column sequences today take identical inputs, so nothing about their behaviour is lost by folding them together. The helper keeps the exact call order: measure policy, composition locals, key hash through KeyHashUpdaters.apply, then modifier. The key hash is still captured before startReusableNode. With the policy built inside the helper, the top and centerHorizontally locals in invoke have no remaining use, so they go. The Box node stays inline because it uses a different policy and a different key-hash call pair, and forcing it into the same helper would change how it is set up.

On the front face, the branch now calls resolvedImageUrl, rememberImageVisible, startColumnNode with the 32 padding modifier, and imageSection. imageSection receives 0.5 width, corner radius 20, gap 16, and the original keys -849250188 and -848477544. The remembered showImage is still stored before the column node starts, and the error callback is still remembered inside the image group. The slots therefore come in the same order as before, and a recomposition of an existing front face lines up with what is already stored. The later spacing still reads imageState, which aliases the same showImage, so the 16 and 20 against 24 and 32 logic stays as it is.

On the back face, the branch resolves the url and remembers its own showImage right after the layer block, before the column node. Then it starts the column with backModifier and, before the word, calls imageSection with 0.3 width, corner radius 12, gap 12, and two new keys, 726021734 and 726102118. These differ from every other group key in the file. A thumbnail rather than a half-width image keeps the description and explanation, the real content of the back, in view without scrolling on most cards.

Why a separate state on the back instead of sharing the front one? The front showImage lives inside the replace group keyed 1135981010. When the card turns, that group is replaced by the one keyed 1138859267, and the front slots are dropped. Hoisting the state above the face branch would mean remembering inside the Box before the branch. That changes the slot layout of every card, including the front-only case, and still leaves the question of what happens when the url changes mid-flip. Keeping one state per face, each keyed on the url, is simpler.

The cost of separate states is that an image which fails on the front is tried again on the back. If it fails there too, ImageStateUpdater flips that face's state to false and the thumbnail group is swapped for the empty group. Since both faces resolve the same url, the behaviour is at least consistent.

Take a card whose imageUrl is "  " and whose rotation reads 120. Today the back shows the word, the symbol line when present, the divider, the description, the optional explanation and the 48 play button. With the new code, resolvedImageUrl returns null and rememberImageVisible stores false. imageSection opens and closes the empty group 726102118, and the visible output is the same as today. At rotation 90.0 the same card takes the front branch, because the test is less than or equal to 90. There the empty group -848477544 is composed, exactly as now.

Now take a non-blank imageUrl at rotation 120. Today there is no picture on the back. Afterwards the back column starts with a rounded square at 30 percent of the column width, then a spacer of 12, then the titleLarge word in the primary color. If that load fails, the next composition shows the back exactly as it looks today. The front face for the same card at rotation 45 is unchanged: a half-width image with corners of 20, a spacer of 16, then the symbol line.

Some comments need to follow the code. The imageUrl field comment says a null or blank value means the front face shows no image; it now governs both faces. The class comment describes the back column without an image and must mention the optional thumbnail. The comment on the Box node's property order says the two column nodes below follow the same order; that order now lives in startColumnNode, and the comment should point there. The front-face comments about blank urls and the image modifier move into the helpers or are rewritten around the calls, so none of them describes code that is no longer inline.

Nothing outside the file should notice a change in signatures. The constructor, the public fields and invoke keep their shapes, and the new methods are private or static private. The only change a caller or user sees is the thumbnail on the back face.

A test should check several things. At rotation 120 with a non-blank url, the back face renders an image before the word. With a blank url, it renders none. After the image error callback fires, the back face recomposes without the image group. The front face still composes its groups in the same order and with the same keys, and still applies the 16 and 20 spacings when the image shows.

@@ -2,8 +2,9 @@
  * Composes one face of a word flash card, chosen by the current rotation angle, inside a
  * full-size, centered Box. Up to 90 degrees, the front column shows an optional image, the
  * phonetic symbol, the word, a size-56 play button and a fixed hint. Above 90 degrees, a
- * scrollable back column shows the word, the symbol, a divider, the description, an optional
- * explanation and a size-48 play button. Each face and each optional piece opens its own replace
+ * scrollable back column shows an optional smaller image, the word, the symbol, a divider, the
+ * description, an optional explanation and a size-48 play button. Both faces build their column
+ * node and image through the same helpers. Each face and each optional piece opens its own replace
  * group with a distinct key and closes it. Each node started here is ended with endNode in nesting
  * order.
  */
@@ -19,7 +20,7 @@
 
 public final class WordCardContent5 implements Function3 {
     /**
-     * A null or blank value means the front face shows no image.
+     * A null or blank value means neither face shows an image.
      */
     public final String imageUrl;
 
@@ -77,8 +78,8 @@
             }
             ComposeUiNode2.Companion.MeasurePolicySetter setMeasurePolicy = ComposeUiNode2.Companion.setMeasurePolicy;
             // Node properties are set in a fixed order: measure policy, composition locals, key
-            // hash, deferred key hash, then modifier. The two column nodes below follow the same
-            // order.
+            // hash, deferred key hash, then modifier. The column nodes started by startColumnNode
+            // follow the same order.
             Updaters.set(composer2, setMeasurePolicy, boxPolicy);
             ComposeUiNode2.Companion.CompositionLocalsSetter setResolvedCompositionLocals = ComposeUiNode2.Companion.setResolvedCompositionLocals;
             Updaters.set(composer2, setResolvedCompositionLocals, localMap);
@@ -93,71 +94,23 @@
             MyWords words = this.myWords;
             Function0 playAction = this.onPlayClick;
             boolean playing = this.isPlaying;
-            Arrangement2.Top top = Arrangement2.top;
-            BiasAlignment2.Horizontal centerHorizontally = Alignment2.AlignmentCompanion.centerHorizontally;
             Composer.Companion.Empty empty = Composer.Companion.EMPTY;
             // Up to 90 degrees of rotation the front of the card is visible
             if (rotationValue <= 90.0F) {
                 // The two faces use different group keys, so switching faces replaces the content
                 // rather than reusing slots from the other face.
                 composer2.startReplaceGroup(1135981010);
-                String url = this.imageUrl;
-                // Blank urls become null, so the checks below need only a null test.
-                if (url == null || StringUtils2.isBlank(url)) {
-                    url = null;
-                }
+                String url = resolvedImageUrl();
                 // showImage is remembered per url. A new url, or the first composition, resets it
-                // to whether a url exists; for example, a url of "  " was nulled above and yields
-                // false.
-                boolean urlChanged = composer2.changed(url);
-                Object imageVisible = composer2.rememberedValue();
-                if (urlChanged || imageVisible == empty) {
-                    imageVisible = StateFactory.mutableStateOf(url != null);
-                    composer2.updateRememberedValue(imageVisible);
-                }
-                WritableState showImage = (WritableState) imageVisible;
+                // to whether a url exists; for example, a url of "  " is nulled by
+                // resolvedImageUrl and yields false.
+                WritableState showImage = rememberImageVisible(composer2, url);
                 Modifier2 columnModifier = ColorPaddingUtils.padding(emptyModifier, 32.0F);
-                ColumnMeasurePolicy2 columnPolicy = ColumnLayouts.columnMeasurePolicy(top, centerHorizontally, composer2, 48);
-                int columnKeyHash = Long.hashCode(composer2.getCompoundKeyHash());
-                CompositionLocalMap2 columnLocalMap = composer2.getCurrentCompositionLocalMap();
-                Modifier2 columnMaterialized = ComposedModifiers.materialize(composer2, columnModifier);
-                if (composer2.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                Updaters.set(composer2, setMeasurePolicy, columnPolicy);
-                Updaters.set(composer2, setResolvedCompositionLocals, columnLocalMap);
-                KeyHashUpdaters.apply(columnKeyHash, composer2, setCompositeKeyHash, composer2, applyDeferredKeyHash);
-                Updaters.set(composer2, setModifier, columnMaterialized);
-                // The image appears only while showImage is true and a url exists. The else branch
-                // still opens and closes an empty group at this position.
-                if ((Boolean) showImage.getValue() && url != null) {
-                    composer2.startReplaceGroup(-849250188);
-                    String word = words.getWord();
-                    // The image takes half the column width, is square, and has corners rounded by
-                    // 20.
-                    Modifier2 imageModifier = ClipModifiers.clip(AspectRatioModifiers.aspectRatio(SizeModifiers.fillMaxWidth(emptyModifier, 0.5F), 1.0F), RoundedShapes.roundedCorner(20.0F));
-                    boolean stateChanged = composer2.changed(showImage);
-                    Object onError = composer2.rememberedValue();
-                    // The error callback is rebuilt only when the showImage state object changes,
-                    // so recompositions reuse the same instance.
-                    if (stateChanged || onError == empty) {
-                        onError = new ImageStateUpdater(showImage);
-                        composer2.updateRememberedValue(onError);
-                    }
-                    RemoteImage.render(url, word, imageModifier, (Function1) onError, ContentScale2.Companion.crop, composer2, 1572864, 4008);
-                    // Adds a spacer of 16 and closes the group opened above.
-                    GroupSpacers.spacerThenEndGroup(emptyModifier, 16.0F, composer2);
-                } else {
-                    composer2.startReplaceGroup(-848477544);
-                    composer2.endReplaceGroup();
-                }
+                startColumnNode(composer2, columnModifier, constructor);
+                // The image appears only while showImage is true and a url exists. It takes half
+                // the column width, is square, has corners rounded by 20 and is followed by a
+                // spacer of 16. Otherwise an empty group is opened and closed at this position.
+                imageSection(composer2, showImage, url, words.getWord(), 0.5F, 20.0F, 16.0F, -849250188, -848477544);
                 String symbol = words.getSymbol();
                 LazyValue imageState;
                 // The symbol line appears only for a non-null, non-blank symbol. It is formatted
@@ -215,24 +168,15 @@
                 // The graphics layer wraps the scroll and padding modifiers, so it applies to the
                 // whole scrolled column.
                 Modifier2 backModifier = GraphicsLayerModifiers.graphicsLayer(scrollModifier, (Function1) layerBlock);
-                ColumnMeasurePolicy2 columnPolicy = ColumnLayouts.columnMeasurePolicy(top, centerHorizontally, composer2, 48);
-                int columnKeyHash = Long.hashCode(composer2.getCompoundKeyHash());
-                CompositionLocalMap2 columnLocalMap = composer2.getCurrentCompositionLocalMap();
-                Modifier2 columnMaterialized = ComposedModifiers.materialize(composer2, backModifier);
-                if (composer2.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                Updaters.set(composer2, setMeasurePolicy, columnPolicy);
-                Updaters.set(composer2, setResolvedCompositionLocals, columnLocalMap);
-                KeyHashUpdaters.apply(columnKeyHash, composer2, setCompositeKeyHash, composer2, applyDeferredKeyHash);
-                Updaters.set(composer2, setModifier, columnMaterialized);
+                // The back face remembers its own image visibility, since the front face's state
+                // lives in the other replace group and is dropped when the card turns.
+                String url = resolvedImageUrl();
+                WritableState showImage = rememberImageVisible(composer2, url);
+                startColumnNode(composer2, backModifier, constructor);
+                // A smaller thumbnail keeps the picture in view on the back face: 30 percent of
+                // the column width, corners rounded by 12, followed by a spacer of 12. Without an
+                // image an empty group is opened and closed at this position.
+                imageSection(composer2, showImage, url, words.getWord(), 0.3F, 12.0F, 12.0F, 726021734, 726102118);
                 String word = words.getWord();
                 CompositionLocalKey typographyLocal = TypographyLocals.localTypography;
                 TextStyle2 titleLarge = ((Typography2) composer2.consume(typographyLocal)).titleLarge;
@@ -296,4 +240,86 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the image url to show, or null when imageUrl is null or blank, so callers need only
+     * a null test.
+     */
+    private String resolvedImageUrl() {
+        String url = this.imageUrl;
+        if (url == null || StringUtils2.isBlank(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Remembers whether the image may be shown for the given url. A new url, or the first
+     * composition at this position, resets it to whether a url exists.
+     */
+    private static WritableState rememberImageVisible(Composer composer2, String url) {
+        boolean urlChanged = composer2.changed(url);
+        Object imageVisible = composer2.rememberedValue();
+        if (urlChanged || imageVisible == Composer.Companion.EMPTY) {
+            imageVisible = StateFactory.mutableStateOf(url != null);
+            composer2.updateRememberedValue(imageVisible);
+        }
+        return (WritableState) imageVisible;
+    }
+
+    /**
+     * Draws a square image clipped to rounded corners at the given fraction of the column width,
+     * followed by a spacer of the given gap, inside a replace group opened with groupKey. When
+     * showImage is false or no url exists, an empty group with emptyKey is opened and closed
+     * instead, so the slot layout stays stable.
+     */
+    private static void imageSection(Composer composer2, WritableState showImage, String url, String word, float widthFraction, float cornerRadius, float gap, int groupKey, int emptyKey) {
+        Modifier2.ModifierCompanion emptyModifier = Modifier2.ModifierCompanion.INSTANCE;
+        if ((Boolean) showImage.getValue() && url != null) {
+            composer2.startReplaceGroup(groupKey);
+            Modifier2 imageModifier = ClipModifiers.clip(AspectRatioModifiers.aspectRatio(SizeModifiers.fillMaxWidth(emptyModifier, widthFraction), 1.0F), RoundedShapes.roundedCorner(cornerRadius));
+            boolean stateChanged = composer2.changed(showImage);
+            Object onError = composer2.rememberedValue();
+            // The error callback is rebuilt only when the showImage state object changes, so
+            // recompositions reuse the same instance.
+            if (stateChanged || onError == Composer.Companion.EMPTY) {
+                onError = new ImageStateUpdater(showImage);
+                composer2.updateRememberedValue(onError);
+            }
+            RemoteImage.render(url, word, imageModifier, (Function1) onError, ContentScale2.Companion.crop, composer2, 1572864, 4008);
+            // Adds the spacer and closes the group opened above.
+            GroupSpacers.spacerThenEndGroup(emptyModifier, gap, composer2);
+        } else {
+            composer2.startReplaceGroup(emptyKey);
+            composer2.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Starts a column node with the top arrangement, horizontally centered children and the given
+     * modifier. Properties are set in the same fixed order as the Box node: measure policy,
+     * composition locals, key hash, deferred key hash, then modifier. The caller ends the node
+     * with endNode.
+     */
+    private static void startColumnNode(Composer composer2, Modifier2 modifier, e$a constructor) {
+        ColumnMeasurePolicy2 columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangement2.top, Alignment2.AlignmentCompanion.centerHorizontally, composer2, 48);
+        // Captured before the node starts, so the column node receives this position's key hash.
+        int columnKeyHash = Long.hashCode(composer2.getCompoundKeyHash());
+        CompositionLocalMap2 columnLocalMap = composer2.getCurrentCompositionLocalMap();
+        Modifier2 columnMaterialized = ComposedModifiers.materialize(composer2, modifier);
+        if (composer2.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer2.startReusableNode();
+        if (composer2.getInserting()) {
+            composer2.createNode(constructor);
+        } else {
+            composer2.useNode();
+        }
+        Updaters.set(composer2, ComposeUiNode2.Companion.setMeasurePolicy, columnPolicy);
+        Updaters.set(composer2, ComposeUiNode2.Companion.setResolvedCompositionLocals, columnLocalMap);
+        KeyHashUpdaters.apply(columnKeyHash, composer2, ComposeUiNode2.Companion.setCompositeKeyHash, composer2, ComposeUiNode2.Companion.applyDeferredKeyHash);
+        Updaters.set(composer2, ComposeUiNode2.Companion.setModifier, columnMaterialized);
+    }
 }
